Binding a row in the attached-files list does more work than it needs to while the list scrolls. The file type is lowercased and scanned linearly against the image list, then again against the video list, then again against the audio list. Plain video, audio and generic file icons are pushed through Glide's full pipeline, with a placeholder, a cross-fade and disk caching, even though they are bundled drawables. Binding should classify each row with one cheap lookup and show fixed icons directly, so they appear at once without the fade. Which icon each row shows, and in what order types are matched, must stay exactly as now.

onBindViewHolder runs for every row that scrolls into view. For a non-type-2 row whose file exists, it calls isImage, then isVideo, then isMusic on attachment.getFileType() until one of them returns true. Each of those methods walks its Consts array until it finds a match, or to the end if none matches. On every iteration it calls name.toLowerCase() again, so a name that is not an image, video or audio type allocates one fresh lowercase string per entry across all three arrays before falling through to the generic icon. The order of the checks carries meaning: an extension listed in two arrays takes the first match. The lookup I build has to keep that order.

The second cost is in the three non-image branches. They load R.drawable.ic_videocam, ic_music or ic_files through Glide with placeholder(R.drawable.ic_image), crossFade() and DiskCacheStrategy.ALL. For a bundled resource this schedules a background request, decodes the drawable, and writes source and result into Glide's disk cache, all to show an icon that could be set synchronously. The existing comment gives the reason: going through Glide makes the new load replace any image request still pending from the row's previous binding. That concern is real. A recycled row that last showed a thumbnail could otherwise have that thumbnail land on top of the video icon.

The missing-file branch already shows how to cancel the pending request without starting a new one: Glide.clear(holder.Type) followed by a direct setImageDrawable(null). The fixed-icon branches can do the same thing. They clear the view, then call setImageResource with the right drawable. The pending request is cancelled just as reliably, and nothing is decoded or cached. Only real image files still go through Glide, where the thumbnailing, placeholder and disk cache earn their cost.

For classification I build three static HashSet<String> lookups once, when the class initialises, by iterating Consts.IMAGE_FILE_FORMATS, VIDEO_FILE_FORMATS and AUDIO_FILE_FORMATS. I fill them with a for-each loop rather than Arrays.asList. The adapter already iterates those fields with for-each, so the loop compiles whether they are arrays or some other iterable. Arrays.asList would only be right for arrays. Those Consts fields are probably fixed constants, so building the sets once is safe. If something ever mutated them at runtime, the sets would go stale; that is worth checking but seems unlikely for format lists.

The entries go into the sets exactly as written in Consts, without lowercasing them. Today a match needs name.toLowerCase().equals(extension). An uppercase entry in Consts can therefore never match anything, and storing entries as-is keeps that. Likewise the name is lowercased with the no-argument toLowerCase(), the same call as today, so locale-dependent behaviour does not change. HashSet.contains uses String.equals, the same comparison the loops use now.

A small private kindOf method lowercases the file type once and checks the image set, then video, then audio, returning one of four private int constants. Checking in that fixed order keeps the first-match rule. onBindViewHolder calls it once per row and branches on the result. I considered calling the public isImage, isVideo and isMusic in sequence after rewriting them to use the sets. That would still lowercase up to three times per row. A single classification is cleaner and says what the bind path actually needs.

The three public methods stay because they are public API and other code may call them. Their bodies become a single set lookup on name.toLowerCase(). A null name still throws NullPointerException at the toLowerCase() call, as their doc comments promise. I update those comments to describe the lookup instead of a comparison against each entry, and keep the statements about bare extensions, lowercase entries and the null case, which all remain true.

Take an example row whose getFileType() is "MP4", and suppose "mp4" is in VIDEO_FILE_FORMATS and not in the image list. Today isImage lowercases "MP4" once per image entry and finds nothing. isVideo then lowercases again per entry until it hits "mp4", and the row gets a Glide request for ic_videocam that first shows ic_image, cross-fades, and caches to disk. Under the new lines, kindOf lowercases once, misses the image set, hits the video set, and the row clears the view and sets ic_videocam immediately.

A second example is "PNG", assuming "png" is an image entry. Today isImage matches on the lowercase comparison and the file is loaded through Glide with the ic_image placeholder, crossFade and DiskCacheStrategy.ALL. Under the new lines kindOf returns the image kind and the very same Glide chain runs on the same file. Image rows behave exactly as before.

A type such as "xyz" that appears in no list currently costs a full pass over all three arrays with one allocation per entry, then a Glide request for ic_files. It will cost one lowercase, three hash misses, a clear, and a direct setImageResource(R.drawable.ic_files).

The one change a user can see is that fixed icons no longer flash the ic_image placeholder and fade in. They appear at once. The task accepts this: a fade on a static icon adds nothing, and the icon itself is unchanged. The type-2 branch, the file-existence check, the File construction and the missing-file branch all stay as they are, so rows with no file on disk still clear to no icon.

The comment above the old checks describes the image, video, audio, anything-else order. I rewrite it to say that the kind is worked out once in that order. The comment about fixed icons going through Glide becomes false, so I replace it with one explaining why they are now set directly and why the clear comes first. The Glide import stays because image rows and the clears still use it. The unused-looking pattern and matcher fields stay untouched.

A test should pin down three things. For each Consts entry, isImage, isVideo and isMusic return the same answers as before, including for mixed-case input. An extension present in two lists classifies as the earlier kind. Finally, binding a recycled holder that last showed an image, with a video-type row, leaves ic_videocam on the view and no pending Glide request.

The only caller I know of, EditNoteActivity, constructs the adapter with its file list and the activity. The constructor is unchanged, so that call compiles and behaves as today.

@@ -23,7 +23,9 @@
 import com.allavo.yearbook.utilities.Consts;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,31 @@
     private static final String imagePatterns = "(.*/)*.+\\.(png|jpg|gif|bmp|jpeg|PNG|JPG|GIF|BMP)$";
     private Pattern pattern;
     private Matcher matcher;
+
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_AUDIO = 2;
+    private static final int KIND_OTHER = 3;
+
+    /**
+     * Lookups built once from the Consts lists, entries kept exactly as listed, so classifying a
+     * row costs one hash lookup per kind instead of a scan with a fresh lowercase copy per entry.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>();
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>();
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>();
+
+    static {
+        for (String extension : Consts.IMAGE_FILE_FORMATS) {
+            IMAGE_EXTENSIONS.add(extension);
+        }
+        for (String extension : Consts.VIDEO_FILE_FORMATS) {
+            VIDEO_EXTENSIONS.add(extension);
+        }
+        for (String extension : Consts.AUDIO_FILE_FORMATS) {
+            AUDIO_EXTENSIONS.add(extension);
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView Type;
@@ -78,48 +105,31 @@
             holder.Type.setImageResource(R.drawable.ic_choose_file);
         } else {
             if (file.exists()) {
-                // The checks run image, then video, then audio, then anything else, so an
-                // extension listed in two Consts arrays takes the first match.
-                if(isImage(attachment.getFileType())){
-                // Loads the file itself as the thumbnail, showing ic_image until it is ready, with
-                // DiskCacheStrategy.ALL caching both source and resized result.
-                Glide.with(activity)
-                        .load(file)
-                        .placeholder(R.drawable.ic_image)
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.Type);
-
-                }
-
-                else if(isVideo(attachment.getFileType())){
-                    // Fixed icons also go through Glide so that loading into this view replaces
-                    // any image request still pending from the row's previous binding.
+                // The kind is worked out once per row, checking image, then video, then audio,
+                // then anything else, so an extension listed in two Consts arrays takes the
+                // first match.
+                int kind = kindOf(attachment.getFileType());
+                if (kind == KIND_IMAGE) {
+                    // Loads the file itself as the thumbnail, showing ic_image until it is ready,
+                    // with DiskCacheStrategy.ALL caching both source and resized result.
                     Glide.with(activity)
-                            .load(R.drawable.ic_videocam)
+                            .load(file)
                             .placeholder(R.drawable.ic_image)
                             .crossFade()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(holder.Type);
-
-                }
-                else if(isMusic(attachment.getFileType())){
-                    Glide.with(activity)
-                            .load(R.drawable.ic_music)
-                            .placeholder(R.drawable.ic_image)
-                            .crossFade()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.Type);
-
-                }
-                else {
-                    Glide.with(activity)
-                            .load(R.drawable.ic_files)
-                            .placeholder(R.drawable.ic_image)
-                            .crossFade()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.Type);
-
+                } else {
+                    // Fixed icons are bundled drawables, so they are set directly rather than
+                    // decoded and disk cached by Glide. Clearing first still cancels any image
+                    // request pending from the row's previous binding.
+                    Glide.clear(holder.Type);
+                    if (kind == KIND_VIDEO) {
+                        holder.Type.setImageResource(R.drawable.ic_videocam);
+                    } else if (kind == KIND_AUDIO) {
+                        holder.Type.setImageResource(R.drawable.ic_music);
+                    } else {
+                        holder.Type.setImageResource(R.drawable.ic_files);
+                    }
                 }
             } else {
                 // A missing file shows no icon, not the one a recycled row last held.
@@ -129,46 +139,43 @@
         }}
 
     /**
-     * Compares the whole lowercased name against each entry for an exact match, so getFileType
-     * must be a bare extension such as "jpg", not "photo.jpg", and entries must be lowercase; a
-     * null name throws NullPointerException.
+     * Lowercases the file type once and checks image, then video, then audio, so the result
+     * follows the same first-match order as isImage, isVideo and isMusic called in turn.
      */
-    public boolean isImage(String name){
-        boolean format = false;
-        for (String extension : Consts.IMAGE_FILE_FORMATS) {
-            if(name.toLowerCase().equals(extension)){
-                format = true;
-                break;
-            }
+    private static int kindOf(String fileType) {
+        String extension = fileType.toLowerCase();
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return KIND_IMAGE;
         }
-        return format;
-    }
-    /**
-     * Same exact lowercase comparison as isImage, against VIDEO_FILE_FORMATS.
-     */
-    public boolean isVideo(String name){
-        boolean format = false;
-        for (String extension : Consts.VIDEO_FILE_FORMATS) {
-            if(name.toLowerCase().equals(extension)){
-                format = true;
-                break;
-            }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return KIND_VIDEO;
         }
-        return format;
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return KIND_AUDIO;
+        }
+        return KIND_OTHER;
     }
 
     /**
-     * Same exact lowercase comparison as isImage, against AUDIO_FILE_FORMATS.
+     * Looks up the whole lowercased name among the IMAGE_FILE_FORMATS entries for an exact match,
+     * so getFileType must be a bare extension such as "jpg", not "photo.jpg", and entries must be
+     * lowercase; a null name throws NullPointerException.
+     */
+    public boolean isImage(String name){
+        return IMAGE_EXTENSIONS.contains(name.toLowerCase());
+    }
+    /**
+     * Same exact lowercase lookup as isImage, against VIDEO_FILE_FORMATS.
+     */
+    public boolean isVideo(String name){
+        return VIDEO_EXTENSIONS.contains(name.toLowerCase());
+    }
+
+    /**
+     * Same exact lowercase lookup as isImage, against AUDIO_FILE_FORMATS.
      */
     public boolean isMusic(String name){
-        boolean format = false;
-        for (String extension : Consts.AUDIO_FILE_FORMATS) {
-            if(name.toLowerCase().equals(extension)){
-                format = true;
-                break;
-            }
-        }
-        return format;
+        return AUDIO_EXTENSIONS.contains(name.toLowerCase());
     }
     @Override
     public int getItemCount() {
